When the request for the tab labels and icons fails, for example on an offline start, the main screen's tab bar stays empty and the user cannot move between the five tabs until the screen is opened again. It should fall back to the labels and icons that ship with the app.

Tab switches and the back-to-top state sent by other screens are also unreliable while the bar is still empty. They should take effect as soon as the bar is filled, and if several switches arrive, the last one wins. Nothing should carry over to a recreated view.

The tab bar depends entirely on one network call. The comment in onLazyInitViewExt says so outright: the tab data and the select listener are set only when the request succeeds, so on failure the tabs get neither. The error branch of the subscription matches that, since it hides the loading indicator, logs the throwable and does nothing else. A user who starts the app without a connection gets the home page above a bar with nothing to tap, and nothing in that branch tries again.

The second weakness has the same root. The fragment subscribes to events during lazy init, while the bar is filled only when the response arrives. In between, a TabBarEvent of type EVENT_TYPE_CHANGED goes straight to mTabLayout.getTabView(event.getIndex()).performClick(), and a MainTabSelectEvent calls setCurrentTab on a bar without tabs. I expect getTabView to return null then, so the switch is probably lost in an exception. If the request fails, that interval never ends.

For the failure I want the stream itself to supply a substitute result, not a second setup routine in the error branch. An onErrorReturn right after the result-code mapping logs the throwable as before and emits an empty list. The existing success handler then runs unchanged, including the resizing of the member-code icon and the cart count request. The method that builds the tab entities should keep the resource titles and local icons when the server list is empty; I rely on that and will confirm it before finishing.

The position of that operator matters. Placed after the mapping, it also covers a response that arrives but is rejected for its result code, as well as a plain connection error. Placed before the bindUntilEvent step, it leaves the binding to DESTROY_VIEW in force for the substitute list just as for a real one. The error branch of the subscription stays, because an exception thrown inside the success handler still ends up there.

I also considered filling the bar with local labels right away and replacing them when the server answers. That would close the interval completely, but the labels would visibly change on every normal start, and I would have to know whether setting tab data twice keeps the current tab and the badge. Falling back only on failure leaves the ordinary start looking as it does today.

The interval therefore remains, and the events need somewhere to wait. A flag, mTabsReady, records that the tab views exist, and mPendingTabSwitch holds the latest switch as a Runnable. Each handler stores a call that repeats its own route: the simulated click for EVENT_TYPE_CHANGED, and updateTabBar for MainTabSelectEvent. I prefer this to remembering a bare index, because a click passes through the select listener while the other event shows the fragment directly, and one stored number would blur that difference. A later switch overwrites an earlier one, which fits what the user asked for last.

The back-to-top state needs no queue, since isShowScrollTop already remembers it. The holder branch stores the new value and stops there while the bar is empty. Once the bar is filled, a true value is applied to the home tab first and the pending switch runs afterwards. In that order a waiting switch to the cart still ends with updateTabViewHolder(false, ...) for the cart position, so the icon does not stay on top of a tab that is no longer current.

Two inputs show the difference. If the request fails with an IOException, the present code logs it and the bar keeps zero tabs; with the change it is logged, an empty list reaches the success handler, and the bar gets its local tabs. If a MainTabSelectEvent with position 3 arrives before the response, the present code works on an empty bar at once; with the change the event waits, and the cart page and its tab are selected together when the bar is filled. The page change is thus delayed until the request has finished, which I accept so that page and bar agree. An event with position 9 is still ignored, because the range check comes before the waiting step and cannot displace a valid pending switch.

The new state belongs to one view. In onDestroyView I clear the flag, the pending switch and isShowScrollTop, because a recreated view starts with an empty bar and a home page that has not been scrolled. Without that, a stale flag would send events to missing tab views again, and a stale scroll state would put the back-to-top icon on a fresh page.

Tests should pin down a failing label request that still yields five usable tabs, a switch posted before the response that lands on the right tab after it, and two early switches of which only the second counts. A further case should send the scrolled state early and expect the back-to-top icon once the bar appears. Screens that post TAB_INDEX_MINE or TAB_INDEX_CART keep using the same events and need no change.

@@ -95,6 +95,14 @@
      * uses it whenever the home tab is the target.
      */
     boolean isShowScrollTop;//是否显示回到顶端
+    /**
+     * True once the tab layout has its tab views; until then tab events must not touch them.
+     */
+    boolean mTabsReady;
+    /**
+     * Latest tab switch requested through EventBus while the tab bar was still empty, or null.
+     */
+    Runnable mPendingTabSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +117,8 @@
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         verifyToken();
-        // Asynchronous: tab data and the tab select listener are set only when this request
-        // succeeds, so on failure the tabs get neither.
+        // Asynchronous: tab data and the tab select listener are set only when this request has
+        // finished; on failure the tabs use the labels and icons shipped with the app.
         getReleasePageFooter();//选项卡数据
 
         // Must run before loadMultipleRootFragment, which needs all five instances.
@@ -140,6 +148,11 @@
         RetrofitClient.getInstance().getNewApiService()
                 .getReleasePageFooter("2", "zh_CN", "0", "1", "3")
                 .map(new ResultCodeTransformFunction<>())
+                .onErrorReturn(throwable -> {
+                    // An empty list makes getTabEntities keep the local titles and icons.
+                    Timber.e(throwable, throwable.getMessage());
+                    return new ArrayList<>();
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +168,17 @@
                     imageView.setLayoutParams(layoutParams);
                     // Runs after setTabData because the cart badge needs the tab views to exist.
                     updateCartCount();
+                    mTabsReady = true;
+                    // Catches up with the events that arrived while the bar was empty. The switch
+                    // comes last, so that it can hide the back-to-top icon again.
+                    if (isShowScrollTop) {
+                        updateTabViewHolder(true, TAB_INDEX_HOME);
+                    }
+                    if (mPendingTabSwitch != null) {
+                        Runnable pendingTabSwitch = mPendingTabSwitch;
+                        mPendingTabSwitch = null;
+                        pendingTabSwitch.run();
+                    }
                 }, throwable -> {
                     hideLoading();
                     Timber.e(throwable, throwable.getMessage());
@@ -470,6 +494,11 @@
         if (mFragments != null && mFragments.size() > 0) {
             // Positions outside 0 to the number of tabs minus one are ignored.
             if (event.getPosition() >= 0 && event.getPosition() < mFragments.size()) {
+                if (!mTabsReady) {
+                    // Repeated once the tab bar is filled; a later switch replaces this one.
+                    mPendingTabSwitch = () -> updateTabBar(event);
+                    return;
+                }
                 mTabLayout.setCurrentTab(event.getPosition());
                 showHideFragment(mFragments.get(event.getPosition()));
                 updateTabViewHolder(false, event.getPosition());
@@ -484,12 +513,20 @@
                 if (event.getPageType() == TabBarEvent.PAGE_HOME) {
                     // Only events from the home page switch tabs, and they do it by simulating a
                     // click on the tab view at the given index.
-                    mTabLayout.getTabView(event.getIndex()).performClick();
+                    if (mTabsReady) {
+                        mTabLayout.getTabView(event.getIndex()).performClick();
+                    } else {
+                        mPendingTabSwitch = () -> updateTabBar(event);
+                    }
                 }
                 break;
             case TabBarEvent.EVENT_TYPE_HOLDER:
                 if (event.getPageType() == TabBarEvent.PAGE_HOME)  { //首页
                     isShowScrollTop = event.isHolderStatus();
+                    if (!mTabsReady) {
+                        // Applied when the tab bar is filled.
+                        break;
+                    }
                     // The holder shows only while the home tab is current; otherwise it is hidden
                     // even if the home page asked for it.
                     if (mTabLayout.getCurrentTab()== TAB_INDEX_HOME) {
@@ -509,6 +546,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty tab bar and an unscrolled home page.
+        mTabsReady = false;
+        mPendingTabSwitch = null;
+        isShowScrollTop = false;
         // Guarded because registration happens in lazy init, which may not have run before the
         // view is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
